The city list has a letter side bar, but it is hidden when the screen is set up and stays hidden once the cities have loaded, so long lists can only be scrolled by hand. Show it when there are more cities than fit on screen, and keep it hidden for short lists.

The screen sets up the side bar by giving it the dialog text view, then hides it with `ViewUtil.gone(mSidebar)`. When the sorted cities arrive, `onPostExecute` hands them to the adapter, hides the loading state and reveals `mUiContainer`, but does nothing with the side bar. That success branch is the natural place to bring it back, because only there is it known that a non-empty list is in the adapter.

Simply making the bar visible in that branch would put an index beside a handful of rows that are all on screen anyway. A fixed minimum number of cities would avoid that, but it would be a guess that suits one screen height and not another. I prefer to ask the list itself, comparing `getChildCount()`, the rows currently laid out, with `getCount()`, all rows in the adapter. With 40 areas and room for 12 rows the comparison is 12 < 40, so the bar appears, whereas today it stays hidden. With 5 areas that all fit it is 5 < 5, which is false, so the bar stays hidden as it does now.

Timing matters here. Right after the container is revealed the list has not been laid out with the new rows, so an immediate check could see 0 children and show the bar for any list. Posting the check on `mListView`, after the container becomes visible, lets the layout pass go first. `getCityList` is public and could run again with a shorter list, so the check also hides the bar instead of only ever showing it. A last row that is only partly visible counts as laid out, so a list that overflows by less than one row gets no bar, which is acceptable since a letter jump gains nothing there.

`ChooseAreaActivity` and `ChooseBuildingActivity` open this screen, and neither needs to pass anything new. A UI test should pin down a list well beyond one screen, where the bar is visible after loading, and a list of a few rows, where it is gone. It still has to be checked that the layout gives the list a bounded height, since a list stretched to all its rows would never trigger the bar.

@@ -105,7 +105,7 @@
         mPropertyListAdapter = new PropertyListAdapter(this);
         mSidebar.setTextView(tvSidebarDialog);
         // The side bar is linked to the dialog text view that shows the touched letter, and starts
-        // out hidden.
+        // out hidden; updateSidebar decides about it once the cities are loaded.
         ViewUtil.gone(mSidebar);
         mListView.setAdapter(mPropertyListAdapter);
     }
@@ -148,6 +148,24 @@
                 // has to be found again by name.
                 RetProperty.PropertyInfo selectedInfo = (RetProperty.PropertyInfo) parent.getAdapter().getItem(position);
                 new SearchMatchedNodeTask().execute(selectedInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the letter side bar when the list has more rows than fit on screen, hides it otherwise.
+     */
+    private void updateSidebar() {
+        // The visible rows are only known after the list is laid out, so the check is posted.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mListView.getChildCount() < mListView.getCount()) {
+                    ViewUtil.visiable(mSidebar);
+                } else {
+                    ViewUtil.gone(mSidebar);
+                }
             }
         });
     }
@@ -237,6 +255,7 @@
 
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mUiContainer);
+                updateSidebar();
             } else {
                 mLoadStateView.loadEmptyProperty();
             }
